Calculating an offline card amount only for a member who passes the status check has to be pieced together by callers today, because the check and the calculation are only available as two unrelated calls. Offer both as one operation: the amount is requested only once the caller's own condition accepts the member status. A refused member ends the operation without an amount and without a failure, while either request failing is reported as a failure. Existing calls keep working unchanged.

The class comment sums up the present design: two requests, each with a private helper that returns an Observable, and a public method that sends that Observable through the inherited `observer` method and subscribes the caller's `CustomSubscriber`. Each public call therefore ends in its own subscription. Nothing connects the status answer to the amount request, so a caller who wants the second to depend on the first has to start it from inside the first subscriber. `OpenOffLineDialogPresenter` uses both calls, so the pairing is probably a real need there, though I still have to check how it orders them.

Nesting is awkward because it gives one user action two lifecycle transformers, two disposables and two places for errors. The helpers already return plain Observables, so the natural place to join them is here, before `observer` is applied. I add `calcCardAmountForMember`, which takes the status Observable, filters it, maps an accepted status to the amount Observable and passes the result through `observer` once. The caller then supplies one `LifecycleTransformer<CalcOffLineBean>` and one consumer for the whole chain. Calling `observer` on each stage would also work, but the consumer would then probably fire twice, which is bad if it shows a loading state.

The model should not decide what a good status is. That depends on the content of `VerifyStatusByPassBean`, and building a rule in here would be guesswork, so the caller passes a `Predicate`. For a refusal I considered raising an error, but a refused member is an ordinary answer, and an error would probably be presented like a network problem. With `filter` the chain simply completes with no value. A caller who needs the refused bean can keep it from within the predicate.

Two details need care. The predicate runs between the requests, upstream of `observer`, so it probably runs on a background thread; the method's comment tells callers to leave views alone there. Also, the amount request is built only after the status arrives, a whole round trip after the call. If the caller reuses its `HashMap` meanwhile, the wrong values could go out, so I copy the amount map on entry. The status map needs no such copy for this reason, since its helper is called immediately.

Take an amount map holding `amount=500` and a status the caller accepts. Under the present lines the caller subscribes to the check, receives the bean, and must itself make a second call with that map. Under the new lines one call does both, and the subscriber receives only the `CalcOffLineBean`. If the map is changed to `amount=800` while the check is running, the request still carries 500. If the predicate returns false, no amount request is made and the subscriber gets `onComplete` with no `onNext`.

Tests should pin down those three cases, plus a failing status request, which must reach `onError` without an amount request, and a predicate that throws, which ends in `onError` too. Disposing during either stage should stop the chain. The class comment speaks of one request per public method, so it has to describe the chain as well.

@@ -1,8 +1,9 @@
 /*
- * Issues two requests: a member status check and a card amount calculation. Both follow one
- * pattern: a private helper obtains RxApiService from the shared Retrofit client and returns its
- * Observable. The public method routes that Observable through the inherited observer method with
- * the caller's lifecycle transformer and disposable consumer, then subscribes the caller's
+ * Issues two requests, a member status check and a card amount calculation, either one at a time
+ * or as one chain in which the calculation waits for the check. For each request a private helper
+ * obtains RxApiService from the shared Retrofit client and returns its Observable. The public
+ * methods route an Observable, single or chained, through the inherited observer method with the
+ * caller's lifecycle transformer and disposable consumer, then subscribe the caller's
  * CustomSubscriber.
  */
 package com.zenronia.kingpower.mvp.model.my;
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.HashMap;
 
@@ -49,6 +51,30 @@
                 .subscribe(sub);
     }
 
+    /**
+     * Checks the member and, only if memberPasses accepts the answer, calculates the card amount.
+     * sub receives nothing but the amount. A refused member ends in onComplete without an onNext,
+     * and a failure of either request ends in onError.
+     * <p>
+     * memberPasses runs between the two requests, before observer hands anything on, so it should
+     * only judge the bean and leave views alone.
+     */
+    public void calcCardAmountForMember(LifecycleTransformer<CalcOffLineBean> lifecycleTransformer,
+                                        HashMap<String, Object> memberParams,
+                                        Predicate<VerifyStatusByPassBean> memberPasses,
+                                        HashMap<String, Object> amountParams,
+                                        Consumer<Disposable> consumer,
+                                        CustomSubscriber<CalcOffLineBean> sub) {
+        // The second request is built only after the first has answered. The copy keeps it on the
+        // values of this call even if the caller changes its map in the meantime.
+        HashMap<String, Object> amountSnapshot = new HashMap<>(amountParams);
+        Observable<CalcOffLineBean> amount = verifyMemberStatusByPassport(memberParams)
+                .filter(memberPasses)
+                .flatMap(status -> calcCardAmount(amountSnapshot));
+        super.observer(amount, lifecycleTransformer, consumer)
+                .subscribe(sub);
+    }
+
     private Observable<CalcOffLineBean> calcCardAmount(HashMap<String, Object> params) {
         return BaseRetrofitClient.INSTANCE.getRetrofit()
                 .create(RxApiService.class)
